The draggable layout always lets a child move freely in both directions inside the padding. Some screens need a child to slide only sideways or only up and down, like a slider or a pull handle. Right now the only way to get that is to subclass the layout or to fight it with touch listeners. Please add an option that limits dragging to one axis. It should be set through `setDragDirection` with `DRAG_HORIZONTAL`, `DRAG_VERTICAL` or `DRAG_BOTH`. The default must stay both axes, so existing screens behave exactly as they do today.

VDHLinearLayout hands every touch to a ViewDragHelper. Its callback lets any child be captured, and it clamps the child's left and top edges to the padded area. It reports drag ranges of the parent's measured size minus the child's measured size on both axes. It then settles the released child back to the position recorded on first capture. Nothing in the callback looks at which axis the finger is moving on, so a drag always follows the finger diagonally. The only limit is the padding.

The helper gives two hooks per axis. It asks clampViewPositionHorizontal and clampViewPositionVertical where the child should go, and it asks getViewHorizontalDragRange and getViewVerticalDragRange whether a drag is worth capturing at all. Locking an axis has to touch both pairs. If I only change the clamp, the child stays put on the locked axis, but the helper can still steal a gesture from a clickable child because the finger moved along the locked axis. The helper checks the touch slop against a direction only when that direction's range is positive. Returning 0 from the locked axis's range makes it ignore that motion when it decides to intercept. That matters in a scrolling parent or over buttons.

On the clamp side, a locked axis returns the child's current edge, child.getLeft() or child.getTop(). The helper moves the child by the difference between the clamped value and the old edge, so that difference becomes 0 and the child does not move on that axis. I return the current edge rather than the recorded origin. The origin map only has an entry once capture has happened, and the current edge is always correct even if the axis is locked partway through a drag.

I thought about a simple boolean such as "horizontal only". A set of bit flags reads better at the call site and covers all three useful states with one setter. DRAG_HORIZONTAL is 1, DRAG_VERTICAL is 2, and DRAG_BOTH is their union, 3. The field defaults to DRAG_BOTH, so every existing screen behaves as it does today. The one known caller, PetActivity, only sets the release callback and never touches direction, so it keeps both axes. I reject 0 and any other bits with an IllegalArgumentException. A layout that accepts touches but can never move is almost certainly a mistake, and unknown bits would silently mean nothing. I also add a getter so callers can read the current setting back.

Settling back is unaffected. settleCapturedViewAt drives the child with the scroller straight to the recorded origin and does not go through the clamp callbacks. A child dragged along the free axis still slides home as before. If the direction is changed while a child is mid-drag, the next move event already sees the new flags and the locked axis freezes where it is. Release still returns the child to its true start, so I do not abort the helper in the setter.

An example with the numbers from the existing comment: the layout is 400 wide, the right padding is 10, the child is 100 wide, the left padding is 0, and the child rests at left 20. A finger asks for left 150. Today clampViewPositionHorizontal gives max(0, min(150, 290)) = 150, and getViewHorizontalDragRange reports 400 - 100 = 300. With DRAG_VERTICAL set, the clamp returns the child's left, 20, so the horizontal offset is 0. The horizontal range is 0, so a purely sideways swipe over a clickable child stays with the child. With DRAG_HORIZONTAL set, the horizontal result is 150 as before, and the vertical clamp returns the child's current top.

The vertical pair mirrors this. With the default DRAG_BOTH, both clamps and both ranges give exactly the present values, because the new check passes straight through to the existing expressions.

To keep the callback readable, I add two private helpers that test the bits, canDragHorizontally and canDragVertically. The callback is an anonymous inner class and can call them directly. The class comment at the top describes free two-axis dragging inside the padding. I extend it with a sentence on the axis lock so it stays accurate. The clamp comment about the padding example still holds for the free axis, so it stays.

A test should pin down several things. With the default, both clamps and ranges match the present formulas. With DRAG_VERTICAL, the horizontal clamp returns child.getLeft() for any requested left, and the horizontal range is 0, while the vertical values are unchanged. The symmetric case holds for DRAG_HORIZONTAL. setDragDirection(0) and setDragDirection(4) throw, and getDragDirection returns what was set. A drag-and-release on the free axis still ends with the child back at its recorded origin.

@@ -4,7 +4,9 @@
  * first time a child is captured and is kept until the next layout pass clears it. On release, the
  * optional callback runs first, and then the helper settles the child back to that position, with
  * computeScroll driving each frame of the settle. The helper decides when to take touches away
- * from the children, and every touch that reaches the layout goes to the helper.
+ * from the children, and every touch that reaches the layout goes to the helper. Dragging can be
+ * limited to one axis; on a locked axis the child keeps its edge and the helper ignores motion along
+ * that axis when deciding whether to take a gesture.
  */
 package com.dramevo.papabear.module.bll.view;
 
@@ -24,7 +26,21 @@
  * 然后被拖动的控件回到原来的位置
  */
 public class VDHLinearLayout extends LinearLayout {
+    /**
+     * Children may be dragged sideways.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Children may be dragged up and down.
+     */
+    public static final int DRAG_VERTICAL = 1 << 1;
+    /**
+     * Children may be dragged on both axes; this is the default.
+     */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     private final ViewDragHelper mDragHelper;
+    private int dragDirection = DRAG_BOTH;
     /**
      * Cleared on every onLayout, because a new layout can change where the children rest.
      */
@@ -51,6 +67,10 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (!canDragHorizontally()) {
+                    // The axis is locked, so the child keeps its current left edge.
+                    return child.getLeft();
+                }
                 // Keeps the child inside the padding; for example, a width of 400, a right padding
                 // of 10 and a child 100 wide allow left to range from the left padding up to 290.
                 return Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - child.getWidth()));
@@ -58,18 +78,29 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                if (!canDragVertically()) {
+                    // The axis is locked, so the child keeps its current top edge.
+                    return child.getTop();
+                }
                 return Math.max(getPaddingTop(), Math.min(top, getHeight() - getPaddingBottom() - child.getHeight()));
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A positive range lets the helper capture a sideways drag even when the child
-                // itself is clickable.
+                // itself is clickable. A locked axis reports 0 so motion along it is never taken
+                // away from the child.
+                if (!canDragHorizontally()) {
+                    return 0;
+                }
                 return getMeasuredWidth() - child.getMeasuredWidth();
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
+                if (!canDragVertically()) {
+                    return 0;
+                }
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
@@ -91,6 +122,30 @@
 
     public void setViewReleasedCallBack(ViewReleasedCallBack viewReleasedCallBack) {
         this.viewReleasedCallBack = viewReleasedCallBack;
+    }
+
+    /**
+     * Limits dragging to one axis or allows both.
+     *
+     * @param dragDirection DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection == 0 || (dragDirection & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    private boolean canDragHorizontally() {
+        return (dragDirection & DRAG_HORIZONTAL) != 0;
+    }
+
+    private boolean canDragVertically() {
+        return (dragDirection & DRAG_VERTICAL) != 0;
     }
 
     @Override
